readChunk only works for the index that comes right after the previous read. If a caller jumps backwards, or further ahead than the look-ahead chunk reaches, the buffer position is clamped to the chunk's edge. The call then returns bytes from the wrong place, or a window that is mostly zero padding, and gives no sign of it. readChunk should return the window at the requested index and map chunks as needed. It should return null when those bytes are not available yet.

Today readChunk picks its chunk by looking at the buffer, not at the request. It calls advanceChunk only when currentChunk.buffer.remaining() is under windowSize. It then moves the position by the gap between the requested byteOffset and the chunk's current offset. If that gap lands outside the buffer, the position is clamped to 0 or to limit() - 1. It copies whatever is left, which may be less than windowSize, and the rest of the array stays zero. A sequential caller never notices this. A caller that seeks does.

Take windowSize 96 and 1056-byte chunks (1024 plus an alignment of 32). The current chunk starts at 0 with position 200, the look-ahead starts at 976, and dataEnd and the available bytes are both 10000. A request for offset 3000 leaves 856 bytes remaining, so no advance happens. The position becomes 3000, which is clamped to 1055, and the method returns one real byte followed by 95 zeros. After an advance, when the current chunk starts at 976, a request for offset 100 clamps the position to 0 and returns the bytes at 976 instead.

The fix decides by the offset. If the window at byteOffset does not lie whole inside currentChunk, I check the look-ahead chunk with the same isOutsideChunk and isAfterWindow tests. If it holds the window, advanceChunk promotes it as before. Otherwise both chunks are remapped so the current one starts at byteOffset and the look-ahead starts at byteOffset + 1024 - windowSize / 2. That is probably the same layout isReadyAt builds. The remapping goes into a small private helper placed next to advanceChunk. I keep isReadyAt as it is so its return values and timing do not shift. In the examples, offset 3000 is outside both chunks, so they are remapped at 3000 and 3976. The copy then reads 96 real bytes starting at 3000. Offset 100 is remapped at 100 in the same way.

Edge cases follow from the bounds. readChunk still only accepts byteOffset < dataEnd - windowSize. A freshly mapped current chunk therefore holds more than windowSize bytes, and isAfterWindow is false for it, so the window always fits. Because isAfterWindow uses >=, a window that ends exactly at the chunk's last byte counts as not fitting and triggers a remap. Take offset 960 in a chunk at 0 with capacity 1056. The old code read that window in place, and the new code remaps at 960. The bytes returned are the same; only the mapping differs. The old remaining-based advance is fully covered by the new test, so I drop it. The clamping branch stays as a safety net. readChunk still returns null when no chunk has been mapped yet.

mapChunk throws NotEnoughHapticBytesAvailableException when the request passes the count given to seekTo. Today the generic catch would print a stack trace for that. In readChunk it is expected, so I catch it separately and return null. The caller can then retry once more bytes have arrived. A test should read offset 0, then 3000, then 100, and compare each result with the file bytes at dataOffset plus that offset. A second test should request an offset beyond the available bytes and expect null.

@@ -323,6 +323,19 @@
 			currentChunk = nextChunk;
 			nextChunk = mapChunk(mappedOffset - windowSize / 2);
 		}
+	}
+
+	/**
+	 * Maps the current chunk to start at the given byte offset, and the look-ahead chunk to start
+	 * half a window before the current chunk's start plus 1024.
+	 *
+	 * @param byteOffset byte index
+	 */
+	private void remapChunksAt(int byteOffset)
+			throws NotEnoughHapticBytesAvailableException, IOException
+	{
+		currentChunk = mapChunk(byteOffset);
+		nextChunk = mapChunk(byteOffset + 1024 - (windowSize / 2));
 	}
 
 	@Override
@@ -461,9 +474,20 @@
 				{
 
 					final byte[] chunk = new byte[windowSize];
-					if(currentChunk.buffer.remaining() < windowSize)
+					// A window that does not lie whole inside the current chunk comes from the
+					// look-ahead when that holds it; otherwise both chunks are remapped at the
+					// offset, so jumps backwards or past the look-ahead read the right bytes.
+					if (isOutsideChunk(currentChunk, byteOffset) || isAfterWindow(currentChunk, byteOffset))
 					{
-						advanceChunk();
+						if (nextChunk != null && !isOutsideChunk(nextChunk, byteOffset)
+								&& !isAfterWindow(nextChunk, byteOffset))
+						{
+							advanceChunk();
+						}
+						else
+						{
+							remapChunksAt(byteOffset);
+						}
 					}
 
 					int relative = currentChunk.buffer.position() + currentChunk.start;
@@ -489,6 +513,11 @@
 					currentChunk.buffer.position(currentChunk.buffer.position()- (windowSize / 2));
 					ret = chunk;
 				}
+				catch (NotEnoughHapticBytesAvailableException e)
+				{
+					// The requested bytes have not arrived yet; the caller can retry later.
+					return null;
+				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
